The home page banner keeps sliding every five seconds after the courier leaves the home page. This happens when they switch to another tab, open another screen, or send the app to the background. All that time it keeps posting slide callbacks and loading pictures that nobody sees. It also keeps cycling after the view is torn down.

The banner should auto-play only while the home page is actually in front. It should pause when the page is paused, hidden or destroyed, and pick up again when the courier comes back. A banner with no pictures should never try to play.

Today `showAdvertisements` collects the picture URLs of the first advertisement into `bannerUrls`. When there is at least one, it configures `binding.banner` with `isAutoPlay(true)` and `setDelayTime(5000)` and calls `binding.banner.start()`. After that nothing in the fragment touches the banner's playback again. The only other banner code is `hideBanner`, which flips visibility between the banner and `tvTitle1`. So once `start()` has run, the slideshow advances every 5000 ms for as long as the banner object lives.

The cause is simply that playback is tied to nothing. The fragment has an `onResume` that reloads head data, but it has no `onPause`, no `onHiddenChanged` and no `onDestroyView`. The main activity adds this fragment with `transaction.add` under `CourierFragment.TAG` and looks it up again by tag. That pattern is probably paired with hide/show tab switching. If so, a hidden home tab is never paused at all, and the banner keeps cycling behind the other tab. When another activity covers the home page, the fragment is paused but the banner still ticks. The same happens in the background.

What I want is for auto-play to follow whether the home page is really in front. The banner library the file already uses offers `startAutoPlay()` and `stopAutoPlay()` next to `start()`, so I do not need anything new. Probably `startAutoPlay` re-posts the slide task after the configured delay and `stopAutoPlay` removes it. Both should be harmless to call repeatedly or before anything is posted.

I considered calling `releaseBanner` or rebuilding the banner on every resume. That throws away the configured images and the click listener, and it would reload pictures each time the page comes back. Pausing and resuming the existing slideshow is the smaller, cheaper choice. I also considered flipping `isAutoPlay(false)` on pause. That only changes a flag the slide task checks, and it leaves the posted callback alive, so stopping the callback is better.

I need to know whether there is anything to play. A fragment-level boolean, `bannerActive`, does this. It becomes true in `showAdvertisements` right after `start()`, since that point is reached only when the first advertisement has pictures. It becomes false in `hideBanner`, which runs when no URLs were collected and when `onAdvertisementsFailed` fires. `hideBanner` also calls `stopAutoPlay()`, so a failure after an earlier success cannot leave an invisible banner sliding.

One helper, `setBannerPlaying(boolean)`, decides playback. It does nothing when `bannerActive` is false or `getView()` is null; the second check mirrors the guard the file already uses around the order badge. Otherwise it starts auto-play only when asked to play and the fragment is not hidden, and stops it in every other case. Putting the `isHidden()` check inside the helper means `onResume` cannot accidentally restart a banner on a hidden tab.

The lifecycle hooks then become one-liners. `onResume` calls `setBannerPlaying(true)` right after `super.onResume()` and before the early return for a missing user, so the banner resumes for logged-out states too. The existing head-data and verification logic after it stays as it is. A new `onPause` stops playback. A new `onHiddenChanged` calls the helper with `!hidden && isResumed()`, so showing the tab again only restarts playback if the fragment is also resumed. A new `onDestroyView` stops playback and clears `bannerActive` before delegating to `super.onDestroyView()`. It does this first because the base class may release `binding` there.

`start()` begins auto-play by itself. Advertisements may therefore arrive while the fragment is already hidden or not resumed, for example if the network answer lands after the courier switched tabs. For that case, right after `start()` I stop auto-play again when `isHidden()` or `!isResumed()`. The next `onResume` or `onHiddenChanged(false)` turns it back on through the helper. In the usual case the response arrives while the page is resumed and visible, and nothing differs from today.

Take three pictures on the first advertisement. Today the courier opens the home page and switches to another tab for a minute. The banner advances about twelve times while hidden and keeps loading images, and it is on some arbitrary slide on return. With the new lines the slideshow halts on hide. On return, `startAutoPlay` schedules the next slide after the configured 5000 ms, so the courier sees the slide they left.

Now take advertisements that come back with an empty picture list. Today `bannerUrls` stays empty, `hideBanner` shows `tvTitle1`, and nothing was started. With the new lines `bannerActive` stays false, so every later `setBannerPlaying` call returns immediately, and `hideBanner`'s extra `stopAutoPlay()` is a no-op. With a single picture, `startAutoPlay` is probably a no-op inside the library, since its task only slides when there is more than one page. Whether the library really behaves that way should be checked, but it does not change correctness here.

Nothing that callers rely on changes. `TAG`, `openOrderSearch` and the `ReportView` callbacks keep their signatures and behaviour. The click listener on the banner, the 5000 ms delay and the visibility rules between `banner` and `tvTitle1` are untouched. I extend the comment on that visibility block so it also says only a visible banner may auto-play, and I document the helper. The only observable difference is that the slideshow pauses when the page is not in front.

A test should pin down a few things. After `showAdvertisements` with two or more pictures, hiding the fragment stops auto-play and showing it again while resumed restarts it. Pausing stops it, and resuming while hidden does not start it. `onAdvertisementsFailed` after a successful load leaves auto-play stopped. Finally, destroying the view clears the active state, so a later resume of a recreated view does nothing until new advertisements arrive.

@@ -89,6 +89,8 @@
     private CouponDialog popupDialog;
     List bannerUrls = new ArrayList();
     private HomeMenuAdapter menuAdapter;
+    // True while the banner holds pictures and has been started, so auto-play may be toggled.
+    private boolean bannerActive;
 
     @Override
     public HomePresenter createPresenter() {
@@ -307,10 +309,15 @@
                     }
                 });
                 binding.banner.start();
-            }
-        }
-        // The banner stays visible only if at least one URL was collected. Otherwise tvTitle1
-        // takes its place.
+                bannerActive = true;
+                // start() begins auto-play at once; hold it back when the page is not in front.
+                if (isHidden() || !isResumed()) {
+                    binding.banner.stopAutoPlay();
+                }
+            }
+        }
+        // The banner stays visible only if at least one URL was collected, and only a visible
+        // banner may auto-play. Otherwise tvTitle1 takes its place.
         if (bannerUrls.size() > 0) {
             binding.banner.setVisibility(View.VISIBLE);
             binding.tvTitle1.setVisibility(View.GONE);
@@ -319,7 +326,24 @@
         }
     }
 
+    /**
+     * Starts or stops the banner's auto-play. Nothing starts while the banner has no pictures or
+     * the fragment is hidden behind another tab.
+     */
+    private void setBannerPlaying(boolean playing) {
+        if (!bannerActive || getView() == null) {
+            return;
+        }
+        if (playing && !isHidden()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     private void hideBanner() {
+        bannerActive = false;
+        binding.banner.stopAutoPlay();
         binding.banner.setVisibility(View.GONE);
         binding.tvTitle1.setVisibility(View.VISIBLE);
     }
@@ -627,6 +651,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setBannerPlaying(true);
         // Head data loads for any logged-in user. Verification runs only for active accounts.
         if (MyApplication.getInstance().getUserInfo() == null) {
             return;
@@ -635,6 +660,27 @@
         if (MyApplication.getInstance().getUserInfo().getAccountStatus().equals("1")) {
             getPresenter().loadVerification();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerPlaying(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the banner is toggled here too.
+        setBannerPlaying(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the slide callbacks before the view goes away; new advertisements restart them.
+        setBannerPlaying(false);
+        bannerActive = false;
+        super.onDestroyView();
     }
 
     @Override
